The HTTP test for the Emby client can only play one scenario: exactly two 503 answers, then a request with an outdated token. It never shows that a single server error costs a single retry, or that an accepted token goes out once without being renewed. It also ignores the query string, so a replay after a 401 that lost its parameters would pass. Let the local server play different failure counts and starting tokens, cover those two cases, and check that the replay keeps its query and that the token is renewed exactly once.

The local server and the scenario are written together inside serverErrorsAreRetriedAndA401IsReplayedWithTheRenewedToken. The failure count is fixed by `var failures = 2`, the starting token is fixed as "old", and the calls, the hooks and the expected list sit in the same try block. Any second scenario would have to copy the whole NanoHTTPD object, which probably explains why there is only one.

That single scenario leaves gaps. Two 503 answers followed by a success show that the client can reach a third attempt, but they do not show that it stops as soon as an attempt succeeds after one failure. The 401 case always starts from an outdated token, so nothing states what happens when the token is already accepted. A client that called `onUnauthorized` without a 401 would not be caught, because that hook only assigns "new" to a variable and leaves no trace of how often it ran.

The log has a blind spot as well. Each entry is built from `session.uri` and the token, and in NanoHTTPD the uri does not contain the query. For a Views request with a SearchTerm of "a b&c", the present format would record "/emby/Users/u1/Views old" and then "/emby/Users/u1/Views new", whether or not the second request still carried the search term. Losing parameters on a replay is a realistic mistake, since the replayed request has to be built again with another token.

I want the existing server to take two inputs, the number of 503 answers and the first token, and to hand its log back to the test. The body of `serve` already has the right rules: /busy fails while the count lasts, any other path answers 401 until the token is "new", and everything else returns "{}". So I keep those rules and move only the scenario out, into a private helper called `recordCalls` that takes the requests as a lambda. Copying the server into each new test would be more direct, but the 401 rule would then exist in several versions that can drift apart.

For renewals I could keep a separate counter, but writing "renewed" into the same log says more. The position of that entry shows that the hook ran after the rejected call and before the replay, and a second renewal would appear as an extra entry. In the lambda, the assignment to `token` stays the last statement, so the hook has the same shape as today.

For the query I read `queryParameterString`, which holds the raw text after the question mark. It can be null when a request has no query, so I pass it through `orEmpty()` and add the question mark only when there is something to show. Entries for /busy therefore keep their present form, "/emby/busy old". The Views entry becomes "/emby/Users/u1/Views?SearchTerm=a+b%26c old", followed by "renewed" and the same address with "new". Using the raw text also pins the encoding across the replay, which decoded parameters would hide.

The two new cases are small. With one failure and the token "new", a call to /busy must give exactly two entries, both "/emby/busy new". With no failures and the token "new", a Views call must give the single entry "/emby/Users/u1/Views new". If the client renewed or repeated anything there, the list comparison would fail. The starting token has to go into both the copied `EmbyServer` and `tokenHolder`, so that the first request and any replay agree on it.

I deliberately leave out the case where the 503 answers never end. It probably surfaces as an `EmbyApiException` after some number of attempts, but the present scenario only proves that three attempts are possible, not that three is the limit. Asserting a limit here would be a guess, and it has to be checked against the client first.

The cleanup stays in the finally block, so the server is stopped and `onUnauthorized` is set back to null even when an assertion inside the lambda fails. Two comments need to follow the change. The file header speaks of the last test swapping the hooks, while now every test that uses the server does so. The comment in `serve` speaks of the first Views call failing, which only holds when the starting token is the old one.

@@ -1,8 +1,8 @@
 /*
  * Covers the messages of EmbyApiException, the url and token header that EmbyClient.authedRequest
  * builds, and the retry and token-renewal path of EmbyClient.execString against a local NanoHTTPD
- * server. The last test swaps EmbyHttp's token and unauthorized hooks, and resets the latter
- * afterwards.
+ * server. The tests that use the server swap EmbyHttp's token and unauthorized hooks, and reset
+ * the latter afterwards.
  */
 package app.lanrito.mpvex.domain.emby
 
@@ -41,17 +41,45 @@
 
   @Test
   fun serverErrorsAreRetriedAndA401IsReplayedWithTheRenewedToken() {
-    val seen = mutableListOf<String>()
     // The first two calls to /busy get 503 and the third succeeds, which is why /busy appears
     // three times in the log.
-    var failures = 2
+    val log = recordCalls(busyFailures = 2, firstToken = "old") { at ->
+      assertEquals("{}", EmbyClient.execString(EmbyClient.authedRequest(at, "/busy").build()))
+      assertEquals("{}", EmbyClient.execString(EmbyClient.authedRequest(at, "/Users/u1/Views", mapOf("SearchTerm" to "a b&c")).build()))
+    }
+    val views = "/emby/Users/u1/Views?SearchTerm=a+b%26c"
+    assertEquals(listOf("/emby/busy old", "/emby/busy old", "/emby/busy old", "$views old", "renewed", "$views new"), log)
+  }
+
+  @Test
+  fun oneServerErrorCostsOneRetry() {
+    val log = recordCalls(busyFailures = 1, firstToken = "new") { at ->
+      assertEquals("{}", EmbyClient.execString(EmbyClient.authedRequest(at, "/busy").build()))
+    }
+    assertEquals(listOf("/emby/busy new", "/emby/busy new"), log)
+  }
+
+  @Test
+  fun anAcceptedTokenIsNeitherRenewedNorReplayed() {
+    val log = recordCalls(busyFailures = 0, firstToken = "new") { at ->
+      assertEquals("{}", EmbyClient.execString(EmbyClient.authedRequest(at, "/Users/u1/Views").build()))
+    }
+    assertEquals(listOf("/emby/Users/u1/Views new"), log)
+  }
+
+  // Runs the calls against a local server whose /busy answers 503 busyFailures times. Returns the
+  // requests the server saw, with "renewed" at each point where onUnauthorized ran.
+  private fun recordCalls(busyFailures: Int, firstToken: String, calls: (EmbyServer) -> Unit): List<String> {
+    val seen = mutableListOf<String>()
+    var failures = busyFailures
     val http = object : NanoHTTPD(0) {
       override fun serve(session: IHTTPSession): Response {
         val token = session.headers["x-emby-token"].orEmpty()
-        seen += "${session.uri} $token"
+        val query = session.queryParameterString.orEmpty()
+        seen += session.uri + (if (query.isEmpty()) "" else "?$query") + " $token"
         return when {
           session.uri.endsWith("/busy") && failures-- > 0 -> newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, "text/plain", "")
-          // Any other path answers 401 until the token is new. The first Views call therefore
+          // Any other path answers 401 until the token is new. A call with the old token therefore
           // fails, onUnauthorized renews the token, and the replayed call carries the new token.
           token != "new" && !session.uri.endsWith("/busy") -> newFixedLengthResponse(Response.Status.UNAUTHORIZED, "text/plain", "")
           else -> newFixedLengthResponse("{}")
@@ -59,13 +87,14 @@
       }
     }.apply { start() }
     try {
-      val at = server.copy(port = http.listeningPort)
-      var token = "old"
+      var token = firstToken
       EmbyHttp.tokenHolder = { token }
-      EmbyHttp.onUnauthorized = { token = "new" }
-      assertEquals("{}", EmbyClient.execString(EmbyClient.authedRequest(at, "/busy").build()))
-      assertEquals("{}", EmbyClient.execString(EmbyClient.authedRequest(at, "/Users/u1/Views").build()))
-      assertEquals(listOf("/emby/busy old", "/emby/busy old", "/emby/busy old", "/emby/Users/u1/Views old", "/emby/Users/u1/Views new"), seen)
+      EmbyHttp.onUnauthorized = {
+        seen += "renewed"
+        token = "new"
+      }
+      calls(server.copy(port = http.listeningPort, apiToken = firstToken))
+      return seen
     } finally {
       http.stop()
       EmbyHttp.onUnauthorized = null
